The scene tests pin down only part of what the scene promises. Ordering is checked when an entity's depth is raised, but never when it is lowered or moved between two others. List positions are checked only after that one reorder, not after an entity leaves the scene. Alarms are tried one slot at a time, and destruction with a single listener. A regression in any of these paths would pass unnoticed. Extend the suite to cover these cases, and keep the existing checks at least as strict as they are now.

The test class drives the scene's private step through reflection and records, through each Probe, the order in which entities were stepped. Five cases exist today. The first builds four probes at depths -5, 0, 10 and 0, steps once, and expects high, mid, mid2, low. It then raises mid to 20 and expects mid first. The others cover entities that were removed or destroyed before a step, an entity destroyed during another entity's step, a single alarm set to 3, and one destruction listener.

Each of these is fine on its own, but the coverage is lopsided. setDepth is only exercised upward, and always to a depth above every other entity, so the entity ends up at the very front. A reinsertion that only ever moved entities toward the front, or that handled the "new maximum" case specially, would pass. Lowering a depth, or moving an entity to a depth strictly between two neighbours, is a separate path through whatever sorting the scene does, and nothing checks it.

The list-position check has the same gap. The only place it runs is the end of the first test, after a reorder. Removing an entity is the other operation that has to shift stored positions: every entity after the removed one has to move down one index. The removal test checks only that the array length drops to 1. With one entity left, any stale position other than 0 would already break the indexing, but a removal from the middle of three entities is where a missed shift would really show.

The alarm test uses only slot 0. Alarms are an array, so the real question is whether the slots count down independently and fire in the step where each one reaches zero. Setting slot 1 to 1 and slot 0 to 2 gives a clear expectation from the existing semantics, where 3 fires on the third step: after the first step the log holds only 1, after the second it holds 1 then 0, and a third step adds nothing. Today nothing would catch a countdown that touched only slot 0, or that shared one counter between slots.

The destruction test registers a single listener. addDestructionListener suggests a collection of listeners, and a version that kept only the last one registered would still pass. Two listeners, each expected to receive exactly the destroyed probe once, close that gap. The same test can also confirm that the scene's instance list is empty afterwards. The removal test already expects destroy to take the entity out of the list, so this follows the documented behaviour and assumes nothing new.

Since list positions now need checking in several places, I want one helper in place of a copied loop. It keeps the exact check the first test makes today: for every entity in Scene.getInstances(), the array at e.getListPosition() must hold that same entity. I keep the equality-by-lookup form and do not compare the position to the loop index as an int. That way I assume nothing about the return type of getListPosition beyond its being usable as an array index, which the current code already does. The first test calls the helper where its loop stood, so its check stays exactly as strict as before.

The new depth test uses three probes: a at 5, b at 0, c at -5. The first step gives a, b, c. Setting a to -10 puts it below c, so the next step should give b, c, a, and positions should be consistent. Setting a to -1 puts it between b at 0 and c at -5, so the step after should give b, a, c. Under a reinsertion that only handles moving to the front, the first of these would probably leave a in front and log a, b, c, and the test fails at that point. I choose depths with no ties on purpose. How a re-depthed entity sorts against existing ties is not something the current tests or comments commit to, and I don't want to pin down an order nobody has promised.

For removal I add a case with three probes at depths 3, 2 and 1, remove the middle one, and check positions straight away, before any step runs. That tests that removeInstance itself fixes up the stored positions and does not rely on a later step to re-sort. After a step, the log should read first, last. I also add the helper call to the existing removal test after its length check. With one entity left that is a cheap check, and it makes the test say what the comment above the length assertion implies.

I leave the callers that use the static step helper alone. Several game tests call SceneTest.step() directly or in loops, so its name, signature and throws clause must stay. The new helper is a separate static method and does not touch them. I make it package-visible static rather than private, in case other tests in the mechanics package later want the same invariant; the game tests live in a different package and could not call it without it being made public. Nothing requires that, though, and no existing call changes.

I avoid several edge cases on purpose. Whether an entity created during a step runs in that same step, whether destroying twice notifies listeners twice, and whether removeInstance notifies destruction listeners are all behaviours the current file does not describe. Asserting any of them would mean guessing at the scene's contract, not testing it. The header comment lists what the class checks, so I extend it to mention lowering depths, list positions after removal, independent alarm slots and multiple listeners, and it stays accurate.

The @BeforeEach still builds a fresh Scene before every test, so the new cases start from an empty instance list just like the old ones. The log field is per test instance, and JUnit creates a new instance per test method, so each new test starts with an empty log as well. The new alarm test sets alarm[1] next to alarm[0]. That assumes the array has at least two slots, which an alarm array indexed by id almost certainly has, though it is worth confirming against Entity.

In the end every existing assertion stays, the position check moves into a helper without losing strength, and four new cases cover the parts of the scene's contract that only had a one-sided check before: lowering and mid-range depths, positions after removal from the middle, independent alarm slots, and multiple destruction listeners.

@@ -1,7 +1,9 @@
 /*
  * Drives Scene's private step by reflection and checks that entities run from highest depth down,
  * with ties in creation order. Also checks that setDepth reorders, removed or destroyed entities
- * are skipped, alarms count down, and destroy tells its listeners.
+ * are skipped, alarms count down, and destroy tells its listeners. Depths are moved both up and
+ * down, list positions are checked after reorders and removals, alarm slots are checked to count
+ * down independently, and destroy is checked to tell every listener it has.
  */
 package mechanics;
 
@@ -55,6 +57,12 @@
 		step.invoke(me.get(null));
 	}
 
+	/** Checks that every entity's stored list position points back at that entity. */
+	static void assertListPositions() {
+		for (Entity e : Scene.getInstances())
+			assertEquals(e, Scene.getInstances()[e.getListPosition()]);
+	}
+
 	@Test
 	void stepsByDepthNewerTiesLastAndReinsertsOnSetDepth() throws Exception {
 		new Probe("low", -5);
@@ -70,8 +78,28 @@
 		step();
 		assertEquals(List.of("mid", "high", "mid2", "low"), log);
 		// Each entity's stored list position must match its index after the reorder.
-		for (Entity e : Scene.getInstances())
-			assertEquals(e, Scene.getInstances()[e.getListPosition()]);
+		assertListPositions();
+	}
+
+	@Test
+	void loweringDepthMovesEntityBehindDeeperOnes() throws Exception {
+		Probe a = new Probe("a", 5);
+		new Probe("b", 0);
+		new Probe("c", -5);
+		step();
+		assertEquals(List.of("a", "b", "c"), log);
+		// Dropping a below every other depth sends it to the back of the order.
+		a.setDepth(-10);
+		log.clear();
+		step();
+		assertEquals(List.of("b", "c", "a"), log);
+		assertListPositions();
+		// A depth between b and c puts it in the middle.
+		a.setDepth(-1);
+		log.clear();
+		step();
+		assertEquals(List.of("b", "a", "c"), log);
+		assertListPositions();
 	}
 
 	@Test
@@ -85,6 +113,20 @@
 		assertEquals(List.of("kept"), log);
 		// Both removal paths also take the entity out of the instance list.
 		assertEquals(1, Scene.getInstances().length);
+		assertListPositions();
+	}
+
+	@Test
+	void removingFromTheMiddleShiftsLaterPositions() throws Exception {
+		new Probe("first", 3);
+		Probe middle = new Probe("middle", 2);
+		new Probe("last", 1);
+		Scene.removeInstance(middle);
+		// Positions must already be right before any step sorts the list again.
+		assertEquals(2, Scene.getInstances().length);
+		assertListPositions();
+		step();
+		assertEquals(List.of("first", "last"), log);
 	}
 
 	@Test
@@ -117,6 +159,21 @@
 	}
 
 	@Test
+	void alarmSlotsCountDownIndependently() throws Exception {
+		Probe p = new Probe("p", 0);
+		// Each slot keeps its own count, so the shorter alarm fires first and the longer one
+		// fires on its own later step, and neither fires again.
+		p.alarm[1] = 1;
+		p.alarm[0] = 2;
+		step();
+		assertEquals(List.of(1), p.alarms);
+		step();
+		assertEquals(List.of(1, 0), p.alarms);
+		step();
+		assertEquals(List.of(1, 0), p.alarms);
+	}
+
+	@Test
 	void destroyedEntityTellsItsListeners() {
 		Probe p = new Probe("p", 0);
 		List<Entity> told = new ArrayList<Entity>();
@@ -125,4 +182,17 @@
 		assertEquals(List.of(p), told);
 		assertTrue(p.isDestroyed());
 	}
+
+	@Test
+	void destroyTellsEveryListenerOnce() {
+		Probe p = new Probe("p", 0);
+		List<Entity> first = new ArrayList<Entity>();
+		List<Entity> second = new ArrayList<Entity>();
+		p.addDestructionListener(first::add);
+		p.addDestructionListener(second::add);
+		p.destroy();
+		assertEquals(List.of(p), first);
+		assertEquals(List.of(p), second);
+		assertEquals(0, Scene.getInstances().length);
+	}
 }
